On the class course-study statistics list, tapping a column header (completion count, learning time or progress) flips that column's sort direction before the server has answered. If the request fails, or returns a result code other than 00, the list keeps showing the old order but the column has already flipped. The next tap then asks for the order already on screen, so it looks like the tap did nothing. Quick taps on different headers can also let an older response overwrite newer rows. Each column's direction should change only when a load for it actually succeeds, and only the latest request should reach the list.

Today each header handler (onTv2Clicked, onTv3Clicked, onTv4Clicked) sets the field order to its column name. A switch then flips that column's state string and copies the new direction into sort. After that the handler calls loadList(createRequestEntity()). All of this state changes before the request goes out. loadList subscribes, and its onNext replaces the rows only when the result code is "00". onError shows the "加载失败" toast and nothing else. So whenever the response is missing or rejected, the rows still show the previous sort while order, sort and the column's state already describe the failed one.

Here is the smallest case. The screen starts with teachFinishedCount desc, and teachFinishedSortState is "desc". A tap on tv_2 flips the state to "asc", sets sort to "asc" and requests teachFinishedCount asc. Suppose that request fails. The toast appears and the rows stay in descending order, but the state is now "asc". A second tap flips the state back to "desc" and requests teachFinishedCount desc, which is exactly what is already on screen. Only a third tap gives the ascending list. The per-column state was meant to let a column "flip from where it stood", but it drifts away from what the user can see.

The second weakness is ordering. Every tap starts a new subscription and nothing cancels the previous one. Suppose the user taps tv_3 and then tv_4 quickly. The learningTime desc request and the rate desc request are both in flight. If the learningTime response arrives last, its onNext replaces the rows, even though order already says "rate". The screen then shows a sort the user moved away from. Both column states have flipped, whichever response won.

Both problems have the same root: the sort bookkeeping is written when a request is made rather than when its result is shown. So the fix is to treat order, sort and the three column states as the record of the last successfully loaded sort. A tap then computes the direction it wants from its column's state without writing anything. It passes that order and direction to loadList. Only the "00" branch of onNext writes them back, in the same place where the adapter receives the rows and total.

To carry the requested values to onNext, loadList changes from taking a ready-made entity to taking the order and direction as final parameters. It builds the entity itself through createRequestEntity, which now takes those two values instead of reading the fields. The callback closes over the parameters, so it needs no getters on the entity class. Those getters probably exist, but I prefer not to depend on them. All callers of both methods are inside this activity; other code in the program only starts the activity with an intent and calls the three click handlers through the generated binding. The handler signatures stay exactly as they are.

A small helper returns the opposite of a column state. For an unknown state it returns the current sort, which keeps the old default branch that left sort alone; the states only ever hold "asc" or "desc", so that branch stays unreachable. A second helper commits a loaded order and direction. It sets order and sort, then writes the direction into the state string of the matching column. Keeping the three switches in the handlers, each with a local variable, would also work. But the commit step needs the column-to-state mapping anyway, and one helper for each direction keeps the handlers down to a single call.

For the ordering problem I keep the latest subscription in a field. At the start of loadList I unsubscribe it before subscribing again. Because of observeOn(AndroidSchedulers.mainThread()), delivery and the unsubscribe both happen on the main thread, so a cancelled request should probably never reach onNext or onError afterwards. That means no stale rows, no stale commit and no toast for a request the user already replaced. The subscription is still added to compositeSubscription. The activity's teardown probably clears that composite, so the one in flight is still released there. Cancelled ones stay in the composite, just as finished ones do today.

I considered undoing the flip in onError instead. That would cover the failure case but not a non-"00" result. It also would not help when two requests race, because the undo would have to know which request failed. Committing on success covers all three paths in one place.

Edge cases follow from this design. The first load in onCreate passes the current order and sort, "teachFinishedCount" and "desc". On success it commits the values already held, so nothing visibly changes. Two quick taps on the same column now ask for the same direction twice: with the state still "desc" and the first request unanswered, both taps request asc, and the second cancels the first. I think that is correct, because the screen has not changed between the taps. It does differ from today, where the second tap would quietly request desc. A non-"00" response leaves rows, order, sort and states untouched, just like a failure. onCompleted stays empty.

Running the two examples again with the new logic: from teachFinishedCount desc, a tap on tv_2 requests asc; if it fails, teachFinishedSortState stays "desc" and sort stays "desc", so the next tap requests asc again. In the race, tapping tv_3 and then tv_4 cancels the learningTime desc request. Only rate desc can reach onNext, so learningTimeSortState stays "asc" and the next tv_3 tap still asks for desc.

The comments that describe the old timing must change too. That includes the file header's account of order and sort, the note on the state fields, the createRequestEntity note, the onError note and the three handler examples. Each should now say the direction changes once the load succeeds.

A test should pin down four things. First, a failed load and a non-"00" load both leave the column state, order and sort unchanged, so the next tap repeats the same request. Second, after a successful asc load on a column, its next tap asks for desc. Third, switching columns uses each column's own committed state. Fourth, once a newer load starts, the older subscription is unsubscribed, so its late response changes neither the adapter nor the state.

@@ -1,10 +1,11 @@
 /*
  * Lists the members of one class with their course study figures and lets the user re-sort the
  * list or open a member. onCreate reads the class id, binds views and loads the list once in the
- * default order. The header views tv_2, tv_3 and tv_4 each choose a sort field, flip that field's
- * own direction and reload through createRequestEntity and loadList. The fields order and sort
- * hold the current request, while three per-field state strings remember each column's last
- * direction. Tapping a row opens MemberUnfinishedTeachingActivity for that member.
+ * default order. The header views tv_2, tv_3 and tv_4 each choose a sort field, ask for the
+ * opposite of that field's last loaded direction and reload through loadList. The fields order and
+ * sort hold the last successfully loaded sort, while three per-field state strings remember each
+ * column's last loaded direction; a failed or superseded load changes none of them. Tapping a row
+ * opens MemberUnfinishedTeachingActivity for that member.
  */
 package com.fenvonia.modulestatistic.activity;
 
@@ -79,10 +80,10 @@
      */
     private String order = "teachFinishedCount";
     /**
-     * Each column keeps its own last direction, so returning to a column flips from where that
-     * column stood, not from the current sort. The completion count starts at desc to match the
-     * first load, so its first tap gives asc. The other two start at asc, so their first tap gives
-     * desc.
+     * Each column keeps the direction of its last successful load, so returning to a column flips
+     * from where that column stood, not from the current sort. A column's state changes only when
+     * a load for it succeeds. The completion count starts at desc to match the first load, so its
+     * first tap asks for asc. The other two start at asc, so their first tap asks for desc.
      */
     private String teachFinishedSortState = "desc";
     private String learningTimeSortState = "asc";
@@ -94,20 +95,29 @@
     private String sort = "desc";
 
     /**
-     * A fresh request is built from the current class id, order and sort, so every reload reflects
-     * the latest tap.
-     */
-    private ListOfClassMemberTeachingStudyEntity createRequestEntity() {
+     * The load in flight, if any. A new load cancels it so that a late response cannot replace
+     * newer rows or commit an outdated sort.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * A fresh request is built from the class id and the requested order and sort. The fields
+     * order and sort are not touched here; they change only when the response arrives.
+     */
+    private ListOfClassMemberTeachingStudyEntity createRequestEntity(String requestOrder, String requestSort) {
         ListOfClassMemberTeachingStudyEntity entity = new ListOfClassMemberTeachingStudyEntity();
         entity.setClassId(classId);
-        entity.setOrder(order);
-        entity.setSort(sort);
+        entity.setOrder(requestOrder);
+        entity.setSort(requestSort);
 
         return entity;
     }
 
-    private void loadList(ListOfClassMemberTeachingStudyEntity entity) {
-        Subscription subscription = teachingApi.getClassMemberStudyList(entity)
+    private void loadList(final String requestOrder, final String requestSort) {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = teachingApi.getClassMemberStudyList(createRequestEntity(requestOrder, requestSort))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ListOfClassMemberTeachingStudyBean>() {
@@ -117,7 +127,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load only shows a toast, and the list keeps its previous rows.
+                        // A failed load only shows a toast. The list keeps its previous rows and
+                        // the sort state keeps describing them.
                         Toast.makeText(ListOfClassMemberTeachingStudyActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -125,12 +136,50 @@
                     public void onNext(ListOfClassMemberTeachingStudyBean bean) {
                         if ("00".equals(bean.getResultCd())) {
                             // A successful response replaces the rows and the total course count
-                            // together. A result code other than 00 leaves the old list in place.
+                            // together, and only then becomes the current sort. A result code
+                            // other than 00 leaves the old list and sort state in place.
                             memberAdapter.setDataAndTotal(bean.getData(), bean.getTeachTotalCount());
+                            commitSort(requestOrder, requestSort);
                         }
                     }
                 });
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(loadSubscription);
+    }
+
+    /**
+     * The direction a tap on a column asks for: the opposite of that column's last loaded
+     * direction. An unknown state leaves the current sort as it is.
+     */
+    private String nextSort(String columnState) {
+        switch (columnState) {
+            case "asc":
+                return "desc";
+            case "desc":
+                return "asc";
+            default:
+                return sort;
+        }
+    }
+
+    /**
+     * Records a loaded sort as the current one and as its column's last direction.
+     */
+    private void commitSort(String loadedOrder, String loadedSort) {
+        order = loadedOrder;
+        sort = loadedSort;
+        switch (loadedOrder) {
+            case "teachFinishedCount":
+                teachFinishedSortState = loadedSort;
+                break;
+            case "learningTime":
+                learningTimeSortState = loadedSort;
+                break;
+            case "rate":
+                rateSortState = loadedSort;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -165,7 +214,7 @@
         rvClassMemberRecord.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         // The first load uses the defaults: completion count, descending.
-        loadList(createRequestEntity());
+        loadList(order, sort);
 
 
         // Row taps are caught by a touch listener on the list, not by the adapter. Long presses do
@@ -200,64 +249,27 @@
     public void onTv2Clicked() {
         //按课程完成次数
 
-        order = "teachFinishedCount";
-        // Example: from the starting state desc, this tap sets asc, giving teachFinishedCount asc;
-        // a second tap returns to desc. The default branch leaves sort as it was.
-        switch (teachFinishedSortState) {
-            case "asc":
-                teachFinishedSortState = "desc";
-                sort = "desc";
-                break;
-            case "desc":
-                teachFinishedSortState = "asc";
-                sort = "asc";
-                break;
-            default:
-                break;
-        }
-        loadList(createRequestEntity());
+        // Example: from the starting state desc, this tap asks for teachFinishedCount asc; once
+        // that loads, a second tap asks for desc again. If the load fails, the state stays desc
+        // and the next tap asks for asc again.
+        loadList("teachFinishedCount", nextSort(teachFinishedSortState));
     }
 
     @OnClick(R.id.tv_3)
     public void onTv3Clicked() {
         //按课程学习时长
 
-        order = "learningTime";
         // After a tap on tv_2, switching here still uses learningTime's own state. From asc it
-        // goes to desc, whatever the current sort is.
-        switch (learningTimeSortState) {
-            case "asc":
-                learningTimeSortState = "desc";
-                sort = "desc";
-                break;
-            case "desc":
-                learningTimeSortState = "asc";
-                sort = "asc";
-                break;
-            default:
-                break;
-        }
-        loadList(createRequestEntity());
+        // asks for desc, whatever the current sort is.
+        loadList("learningTime", nextSort(learningTimeSortState));
     }
 
     @OnClick(R.id.tv_4)
     public void onTv4Clicked() {
         //按学习进度
 
-        order = "rate";
-        // rate flips in the same way: the first tap gives desc, and later taps alternate.
-        switch (rateSortState) {
-            case "asc":
-                rateSortState = "desc";
-                sort = "desc";
-                break;
-            case "desc":
-                rateSortState = "asc";
-                sort = "asc";
-                break;
-            default:
-                break;
-        }
-        loadList(createRequestEntity());
+        // rate flips in the same way: the first tap asks for desc, and later taps alternate once
+        // each load succeeds.
+        loadList("rate", nextSort(rateSortState));
     }
 }
